When a load fails and the reader taps the retry view, the footer only tells its listener and keeps its current look until the page sets a new status. The tap seems ignored and can be repeated, firing the retry again. Pages should be able to opt in to the footer showing its loading state as soon as retry is tapped. Pages that do not opt in must see no difference.

The click handler on `retryView` does one thing: if `retryListener` is set, it calls `onRetry()`. Nothing in the handler touches the footer's own state, so what the reader sees after a tap depends entirely on the page calling `setFooterStatus` itself. A page that forgets, or that only does so once its request is under way, leaves the retry view up, and a second tap calls `onRetry()` again.

The footer already has a loading state, and callers already request it with `LoadStatus.LOADING`, so the handler can ask for the same thing through `setFooterStatus` and needs no visibility code of its own. I would rather not make this unconditional. Several screens set their own `OnRetryListener`, and some probably check conditions first and decide not to load; for them a footer that starts looping on its own would be wrong. A boolean that defaults to false, with a setter beside `setNoMoreHidden`, fits how this class already takes options. Disabling `retryView` after a tap would stop the repeats too, but it gives the reader no feedback and needs something to enable it again.

Order matters. The switch has to come before `onRetry()`, because a listener may answer synchronously, for instance by setting `RETRY` straight away when there is no network. If the footer switched afterwards, it would overwrite that answer and loop with nothing in progress. The switch also belongs inside the existing null check: with no listener, nobody starts a load and nobody would ever end the loading state, so such a tap should keep doing nothing.

Take a footer in `RETRY` whose listener starts an asynchronous request and sets no status. Today a tap gives one `onRetry()` call and the handler leaves the status at `RETRY`; a second tap gives a second call. With the option on, the first tap sets `LOADING` and then calls `onRetry()` once, and the retry view should be gone before another tap can land. Now take a listener that immediately sets `RETRY`: with the option on, the status goes to `LOADING` and back to `RETRY` within the same click, so the reader can try again. With the option off, both cases run exactly as they do now.

The setter only stores the flag, unlike `setNoMoreHidden`, which acts on the view at once, so its comment should say that it takes effect from the next tap. It should also say that the page still has to report how the load ended, since the footer cannot know. A test should pin down four things: the default leaves the status alone, the option shows loading by the time `onRetry()` runs, a status set inside `onRetry()` survives the click, and a tap without a listener changes nothing even when the option is on.

@@ -37,6 +37,12 @@
      */
     private boolean noMoreHidden = false;
 
+    /**
+     * Whether a tap on the retry view shows the loading state by itself; off unless a page asks
+     * for it.
+     */
+    private boolean loadingOnRetry = false;
+
     public LoadMoreFooterView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -66,6 +72,11 @@
             public void onClick(View view) {
                 // The listener is read when the tap happens, so it may be set after construction.
                 if (retryListener != null) {
+                    // Switched before the callback, so a status the listener sets in onRetry wins.
+                    // Without a listener nothing would load, so the footer is left as it is.
+                    if (loadingOnRetry) {
+                        setFooterStatus(LoadStatus.LOADING);
+                    }
                     retryListener.onRetry();
                 }
             }
@@ -104,6 +115,20 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Lets the footer switch to LOADING on its own when the retry view is tapped, just before the
+     * OnRetryListener is called. The caller still has to set the status once the load has ended,
+     * RETRY included if it fails again.
+     * <p>
+     * Takes effect from the next tap and does not change what is showing now.
+     *
+     * @param loadingOnRetry true to show the loading state on a retry tap, false to leave the
+     *                       status entirely to the caller (the default)
+     */
+    public void setLoadingOnRetry(boolean loadingOnRetry) {
+        this.loadingOnRetry = loadingOnRetry;
+    }
+
     public void setNoMoreHidden(boolean noMoreHidden) {
         this.noMoreHidden = noMoreHidden;
         // Applied at once whatever the current status, not only in the NO_MORE state.
